A successful coupon claim is not reliably remembered. The outcome is recorded only if a list row still shows that coupon when the result arrives, so scrolling away too early makes a claimed coupon look receivable again. It is also recorded for whoever is signed in at that moment, which goes wrong if the account changes in between.

Every successful claim should be recorded for the account that made it, whatever the list is showing. The received badge should appear at once only if that account is still signed in, so nobody sees another account's claim, or a claim after signing out.

The receive observer in `CouponViewHolder` does two jobs behind one condition. It first checks that the uuid in the result equals `couponUuid`, the coupon the row is bound to now, and only then updates the badge and writes false into the account's store. That check is right for the badge, because the badge belongs to a row. It is wrong for the stored state, because a claim stays true whichever row happens to be showing the coupon.

Take account "42" tapping the button for coupon "abc". The row is then recycled and bound to "def" before a result of 1 for "abc" arrives. If no other holder has `couponUuid` equal to "abc", the condition fails in every holder and nothing is written to "coupon_state_42". The existing comment about a missing login says that an unstored claim shows the coupon as receivable again on a later rebind, and the same must happen here. With the new code each holder that gets the result writes false under "abc" in "coupon_state_42", and no badge changes on a row bound to "def".

The second half of the problem is the account. The observer takes the id from `accessInfo` when the result arrives, not when the button is tapped. If "42" claims "abc" and "77" is signed in by the time the result is delivered, a row still bound to "abc" writes the claim to "coupon_state_77" and shows the badge to the wrong person. Simply moving the write out of the uuid check would widen this, since every late result would then land on the current account. So I want to settle both questions together: which coupon comes from the result, and which account comes from the tap.

The result offers a uuid and a result code in the code I rely on, and `receiveCoupon` is called with only the uuid, so the account has to be remembered on this side. I keep a map from coupon uuid to claiming account id and fill it just before `receiveCoupon` is called, so even an immediate answer finds it. The map belongs to the adapter and is shared by all holders. A map per holder could keep an old entry from a failed attempt and apply it to a later claim made through another row, whereas in a shared map the newer tap replaces the older one.

I leave entries in place after a result. Every holder observes the same LiveData, so removing an entry in the first observer would leave the others without the account and send them to the fallback. Repeated writes of the same false value under the same key are harmless, and the map holds at most one entry per coupon tapped. When no account is recorded, for instance because the adapter is recreated while a request is pending, I fall back to the signed-in account, which is what the present code uses.

The badge now needs two matches: the result's uuid equals the bound one, and the claiming account equals the current one. In the example with "42" and "77", the claim goes to "coupon_state_42", and the row under "77" stays as it is. If the user signs out before the result arrives, the badge no longer appears, though the claim is still saved for "42". In the ordinary case, with the same account and the same row, the badge and the stored value come out as they do today.

Because the write no longer depends on a bound coupon, a successful result without a uuid could reach the store from every holder, so I skip the write when the uuid is empty. One limit remains: if two accounts claim the same coupon while both requests are pending, the later tap owns the entry, and the result carries nothing I know of that could separate them. The store name, the key and the meaning of false stay the same, so saved data remains readable. `CouponDialog` creates the adapter with two owners and calls `setData`, and neither call has to change.

A test should pin down a result arriving after the row is rebound, with false stored under the claimed uuid and the new row's badge untouched. It should also cover an account switch and a sign-out between tap and result, checking both the store written and the badge. A result code other than 1 or 2 must still store nothing.

@@ -42,7 +42,9 @@
 import report.CouponMallReport;
 import dispatch.PageTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponMallAdapter extends RecyclerView.Adapter<CouponMallAdapter.CouponViewHolder> {
     /**
@@ -55,6 +57,11 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<CouponValueBean> couponValueList;
+    /**
+     * Account id that sent the latest claim for each coupon uuid. Shared by all holders, because a
+     * result may arrive after the row that sent the claim shows another coupon.
+     */
+    private final Map<String, String> claimAccountIds = new HashMap<>();
 
     public CouponMallAdapter(ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner) {
         viewModelStoreOwner = storeOwner;
@@ -66,7 +73,7 @@
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_coupon, viewGroup, false);
-        return new CouponViewHolder(view, viewModelStoreOwner, lifecycleOwner);
+        return new CouponViewHolder(view, viewModelStoreOwner, lifecycleOwner, claimAccountIds);
     }
 
     @Override
@@ -98,38 +105,48 @@
         private CouponMallViewModel viewModel;
         /**
          * Uuid of the coupon currently bound. Every holder observes the same receive LiveData, so
-         * results for other uuids must be ignored.
+         * results for other uuids must not change this row's badge.
          */
         private String couponUuid;
         //当前登录账号信息，未登录时为null
         private TclAccessInfo accessInfo;
-
-        public CouponViewHolder(@NonNull View itemView, ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner) {
+        //各优惠券最近一次领取所用的账号id，所有holder共用
+        private final Map<String, String> claimAccountIds;
+
+        public CouponViewHolder(@NonNull View itemView, ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner,
+                                Map<String, String> claimAccountIds) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            this.claimAccountIds = claimAccountIds;
 
             //初始化viewModel，用于领取优惠券；并且监听领取结果，改变UI状态
             viewModel = new ViewModelProvider(storeOwner).get(CouponMallViewModel.class);
-            // Each holder registers its own observer, so every result reaches all holders, and the
-            // uuid check picks the one it belongs to.
+            // Each holder registers its own observer, so every result reaches all holders. Any of
+            // them may store it; the uuid check only picks the row whose badge changes.
             viewModel.getReceiveCouponLiveData().observe(lifecycleOwner, new Observer<CouponReceiveEntity>() {
                 @Override
                 public void onChanged(CouponReceiveEntity couponReceiveEntity) {
-                    if (couponReceiveEntity != null && TextUtils.equals(couponReceiveEntity.getCouponUuid(), couponUuid)) {
-                        //领取结果为1或2时更改UI状态
-                        if (couponReceiveEntity.getResult() == 1 || couponReceiveEntity.getResult() == 2) {
-                            //更新Item的UI
+                    //领取结果为1或2时保存领取状态并更改UI状态
+                    if (couponReceiveEntity != null
+                            && (couponReceiveEntity.getResult() == 1 || couponReceiveEntity.getResult() == 2)) {
+                        String receivedUuid = couponReceiveEntity.getCouponUuid();
+                        String currentAccountId = accessInfo != null ? accessInfo.getUserInfo().accountId : null;
+                        // The entry is kept, since the other holders look it up for the same
+                        // result. Without one the current account is taken as the claimer.
+                        String claimAccountId = claimAccountIds.get(receivedUuid);
+                        if (claimAccountId == null) {
+                            claimAccountId = currentAccountId;
+                        }
+                        //将该优惠券的领取状态保存到领取时的账号下
+                        if (!TextUtils.isEmpty(claimAccountId) && !TextUtils.isEmpty(receivedUuid)) {
+                            // Example: for account id "42" and coupon "abc", false is written
+                            // under key "abc" in the store "coupon_state_42".
+                            AppMmkv.get("coupon_state_" + claimAccountId, true).setBool(receivedUuid, false);
+                        }
+                        //仅当本Item显示该优惠券且账号未变化时更新UI
+                        if (TextUtils.equals(receivedUuid, couponUuid)
+                                && TextUtils.equals(claimAccountId, currentAccountId)) {
                             updateReceivedIcon(false);
-                            //将当前优惠券的领取状态保存
-                            String accountId = accessInfo != null ? accessInfo.getUserInfo().accountId : null;
-                            // With no login or an empty account id the badge still changes but
-                            // nothing is stored, so a later rebind shows the coupon as receivable
-                            // again.
-                            if (!TextUtils.isEmpty(accountId)) {
-                                // Example: for account id "42" and coupon "abc", false is written
-                                // under key "abc" in the store "coupon_state_42".
-                                AppMmkv.get("coupon_state_" + accountId, true).setBool(couponUuid, false);
-                            }
                         }
                     }
                 }
@@ -181,6 +198,8 @@
             // end.
             if (!ClickUtils.isFastClick()) {
                 if (accessInfo != null) {
+                    //记录领取账号，领取结果返回时保存到该账号下
+                    claimAccountIds.put(couponUuid, accessInfo.getUserInfo().accountId);
                     //已登录，直接领取
                     viewModel.receiveCoupon(couponUuid);
                     // The outcome arrives later through the receive LiveData observer, which
